The header-image submit chain in onSubmit applies the same three transformers, API error handling, lifecycle binding and scheduling, twice: once to the upload request and again to the header update inside flatMap. The two copies must stay identical in content and order, and nothing makes them do so. If one copy is changed or a step is left out, the two requests quietly behave differently. The transformer stack should be written once, each request in the chain should pick it up the same way, and the chain should become short enough to read at a glance. Nothing the user or the caller sees should change.

Today onSubmit builds a Flowable from uploadFile(rb) and composes XApi.getApiTransformer(), bindToLifecycle() and XApi.getScheduler() onto it, in that order. Inside the flatMap function it builds the second request from updateUserImage(new UpdateUserHeader(...)) and composes the same three transformers again, in the same order. The result is a long nested expression in which the actual steps, upload and then update with the returned data, are buried under six compose lines.

The duplication is the real problem. The two requests must be handled alike. Both need the API transformer so a failed response reaches onFail. Both need the lifecycle binding so nothing outlives the activity. Both need the scheduler so the subscriber runs on the main thread. Because the stack is written out twice, a later change to one copy, such as a different order, a dropped lifecycle binding or an extra step, would leave the two halves of one chain behaving differently, and it would be easy to miss in review.

I want one private generic helper that takes a request Flowable and returns it with the three transformers applied in the current order. Both call sites then wrap their service call in it. I bound the type parameter by MsgBaseModel rather than by the library's model interface. Every request here already yields a MsgBaseModel, so that bound is enough for the XApi transformers, and no extra library type has to be imported. The helper passes explicit type arguments to XApi.getApiTransformer, bindToLifecycle and XApi.getScheduler, so inference inside the chain never has to guess. It returns Flowable, so the only new import is io.reactivex.Flowable.

I also considered keeping the outer compose calls and moving only the inner copy into a helper. That removes just half the repetition and leaves the two requests still described in two different ways. Another option is to apply the transformers once, after flatMap. That changes behaviour: the upload request would no longer go through the API transformer or get its own scheduling before flatMap runs. The helper is the only form that keeps both requests exactly as they are.

What stays the same, and the lines around the chain show it: uploadObserver is still built before the chain and passed to subscribe, doFinally still dismisses loadingDialog after success, error or disposal, and the flatMap function still feeds stringImageReportModel.getData() into UpdateUserHeader. The Function's type parameters, MsgBaseModel<String> in and Publisher<MsgBaseModel> out, do not change. Since the helper returns Flowable<T>, the inner call probably resolves T to the raw MsgBaseModel that updateUserImage returns, and a Flowable of that type satisfies Publisher<MsgBaseModel> as before. The upload call resolves T to MsgBaseModel<String>, so flatMap still receives the typed model.

A concrete case: a user picks an image, taps submit, and the upload response carries a data value. Under the current lines, the upload Flowable gets the API transformer, then the lifecycle binding, then the scheduler. flatMap then builds the update Flowable and applies the same three in the same order, and onSuccess receives the update's model. Under the new lines, bindRequest applies exactly that sequence to each Flowable, so onSuccess still sees the same model, still toasts the same text and still returns the path extra with RESULT_OK. If the upload response is an error, the API transformer on the first request still turns it into a NetError for onFail before flatMap runs, and doFinally still closes the dialog.

There are no new edge cases in this restructuring. Disposal from the dialog's cancel listener still reaches whichever request is active, because the lifecycle and scheduler steps wrap each request as before. The helper is private, so callers that open the activity through start(...) are unaffected, and so is the view binding that calls onSubmit and onSelectImage.

A test should pin down the unchanged sequence. Submitting with a picked image should show the loading dialog, finish the activity with RESULT_OK and return the path extra equal to the picked file's path. A failed upload should leave the activity open with the dialog dismissed and should never issue the header update. An existing UI test that opens this screen should keep passing without changes.

@@ -36,6 +36,7 @@
 
 import okhttp3.RequestBody;
 
+import io.reactivex.Flowable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
@@ -140,19 +141,14 @@
         };
 
         // Upload the image first, then update the user's header with the returned address
-        ApiServiceProvider.getInstance().getProdService().uploadFile(rb)
-                .compose(XApi.getApiTransformer())
-                .compose(bindToLifecycle())
-                .compose(XApi.getScheduler())
+        bindRequest(ApiServiceProvider.getInstance().getProdService().uploadFile(rb))
                 .flatMap(new Function<MsgBaseModel<String>, Publisher<MsgBaseModel>>() {
                     @Override
                     public Publisher<MsgBaseModel> apply(final MsgBaseModel<String> stringImageReportModel) throws Exception {
                         // The data from the upload response goes into UpdateUserHeader as the new
                         // image value.
-                        return ApiServiceProvider.getInstance().getProdService().updateUserImage(new UpdateUserHeader(stringImageReportModel.getData()))
-                                .compose(XApi.getApiTransformer())
-                                .compose(bindToLifecycle())
-                                .compose(XApi.getScheduler());
+                        return bindRequest(ApiServiceProvider.getInstance().getProdService()
+                                .updateUserImage(new UpdateUserHeader(stringImageReportModel.getData())));
                     }
                 })
                 .doFinally(new Action() {
@@ -180,6 +176,17 @@
     }
 
     /**
+     * Applies the API error handling, the lifecycle binding and the scheduler, in that order,
+     * so every request in the submit chain is handled the same way.
+     */
+    private <T extends MsgBaseModel> Flowable<T> bindRequest(Flowable<T> request) {
+        return request
+                .compose(XApi.<T>getApiTransformer())
+                .compose(this.<T>bindToLifecycle())
+                .compose(XApi.<T>getScheduler());
+    }
+
+    /**
      * The caller receives the chosen path in onActivityResult under this request code.
      */
     public static void start(Activity activity, String  destUrl,int requestCode) {
